The canteen post detail only hands back its raw fields, so each screen has to work out for itself what there is to show. The list of attached files stays null until it is set, and an attached file can lack an address, so a screen that simply walks the list can crash or end up with an empty picture. The detail itself should tell whether a post has a cover, has text and is open to parents, and should give its usable pictures in order, cover first, never as null. Existing getters and setters must keep behaving exactly as they do now.

The detail object is a plain holder today. Its getters give back whatever was stored, and its own header says that it only holds what it was given. That is fine for transport, but a post has a little structure which the fields do not express: one picture lives in FileUrl, further ones live inside the entries of FileList, and whether parents may see the post is a bare int. Anyone who wants to show a post has to know all of that and put it together again.

The program already shows the cost. The detail screen checks getFileUrl() for emptiness, adds it to a list of strings, then loops up to getFileList().size() and adds the address of every entry. The editing screen compares getShowParent() with 1 and tests the cover address for emptiness again. These are small rules, but they are rules about the post, and they are spelled out in the screens instead of beside the data.

The sharpest edge is the file list. The comment on the field says that it stays null until set, and the getter returns the held list itself. A loop bounded by getFileList().size() therefore fails with a NullPointerException on a post whose list was never filled in. Whether the server always sends a list, perhaps an empty one, still has to be checked, but the class makes no such promise, so the safe reading has to be available somewhere.

Take a post whose FileUrl is "a.jpg" and whose FileList holds three entries with the addresses "b.jpg", an empty string and "c.jpg". Gathering the getter results in the way the detail screen does gives four strings, "a.jpg", "b.jpg", "" and "c.jpg", and the third has nothing behind it. With collectImageUrls() the same post gives exactly "a.jpg", "b.jpg" and "c.jpg", in that order.

Now take a post with an empty FileUrl and a FileList that was never set. At present getFileList() returns null, and asking it for its size throws. With the new methods hasCover() is false, collectShownFiles() returns an empty list and collectImageUrls() returns an empty list too. A text-only post becomes an ordinary case, and a caller can loop over the result without asking anything first.

The obvious alternative is to make getFileList() return an empty list in place of null, or to start the field off with one. I decide against it. The getter is public and the editing screen passes its result straight on, so a different value there is a change that existing callers would notice. Starting the field off with an empty list would not settle it either, since setFileList() still accepts null. Leaving the accessors alone and offering a separate, safe reading avoids both problems.

For the same reason the picture methods build new lists. If collectShownFiles() gave back FileList itself whenever nothing needed filtering, a caller that adds or removes an element would sometimes alter the post and sometimes not, depending on the data. A fresh ArrayList each time makes the answer independent of the stored list. The entries inside it are still the same FileListBean objects, so only the list is separate, and the comment says as much.

I split the picture work in two because there are two useful answers. A screen that needs only addresses wants strings with the cover in front, while one that also needs FileId or Content wants the entries. collectImageUrls() builds on collectShownFiles(), so the decision about which entries count is made once. An entry counts when it is not null and its own hasFileUrl() is true, which puts the question about one file on the class that describes one file.

Emptiness needs one definition. The screens use TextUtils.isEmpty, which treats null and a zero-length string as empty and nothing else. I keep that meaning in a small private helper written in plain Java, so the model does not need an Android class and can run in an ordinary unit test. Text made only of spaces still counts as present. Trimming would be a different rule from the one in use, and a screen moving over to hasActivityContent() should not see another outcome.

The parent setting follows the comparison the editing screen makes: 1 means visible and anything else means hidden. An unset int is 0, so a post without that field reads as hidden, which matches the present check. The field comment says that AddCanteenDynamicBean defines the 0 and 1 values for its own field of the same name. I still give this class a private constant, because the detail otherwise has no dependency on the bean used for adding a post, and one number is a poor reason to create one.

Duplicates deserve a deliberate decision. If the cover address also appears among the attached files, collectImageUrls() returns it twice. Dropping the second one looks tidy, but the present loop keeps both, and nothing in the class says that a repeated address is a mistake. I leave out only what cannot be shown at all, namely null entries and entries without an address, and keep the stored order for everything else.

Naming matters more than usual here. The object is probably filled from a server response by matching field names, so I add no instance field and rename none. I also avoid the get and is prefixes for the derived answers, since a mapper that goes by bean-style accessors would take such methods for properties and write them out. The has, shows and collect forms say what they do without looking like stored data, and the only new field is a static constant.

Two comments need attention. The header claims that the class only holds what it was given, and that stops being accurate once it also derives answers, so it should describe both roles and say that the stored values are never altered. The remark on FileList about staying null and returning the held list remains correct, because I leave that behaviour as it is, but it should point readers to the safe way of reading the list, as that is exactly where they learn about the null.

A test should pin down the two posts above, plus a list containing a null entry and a post with files but no cover, where the first address must be that of the first usable file. It should check that clearing a collected list leaves getFileList() as it was, and that getFileList() still returns null before it is set. For visibility, 0, 1 and 2 are enough to show that only 1 counts. Moving the screens over to these methods can follow separately, since their present calls keep working.

@@ -1,12 +1,14 @@
 /*
  * Full detail of one canteen activity post: the fields of CanteenDynamicBean plus ShowParent and a
  * list of files. Unlike AddCanteenDynamicBean, its getters return stored values with no
- * compression or encoding, so it only holds what it was given.
+ * compression or encoding. The has, shows and collect methods work out from those values what
+ * there is to show, and never change them.
  */
 package com.zenletro.yunxiaowei.model.canteen;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanteenDynamicDetailBean extends BaseResult {
@@ -18,13 +20,19 @@
     private String ActivityContent;
     private String TeacherName;
     /**
+     * The ShowParent value that lets parents see the post.
+     */
+    private static final int SHOW_PARENT_YES = 1;
+    /**
      * Parent visibility as a raw int. AddCanteenDynamicBean defines SHOW_PARENT_NO (0) and
      * SHOW_PARENT_YES (1) for a field of the same name.
      */
     private int ShowParent;
     private String Title;
     /**
-     * Stays null until set. The getter returns the held list itself, not a copy.
+     * Stays null until set. The getter returns the held list itself, not a copy. To read the files
+     * without checking for null or for missing addresses, use collectShownFiles() or
+     * collectImageUrls().
      */
     private List<FileListBean> FileList;
 
@@ -52,6 +60,13 @@
         this.FileUrl = FileUrl;
     }
 
+    /**
+     * Whether the post has a cover picture, that is a FileUrl that is neither null nor empty.
+     */
+    public boolean hasCover() {
+        return isFilled(FileUrl);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -68,6 +83,13 @@
         this.ActivityContent = ActivityContent;
     }
 
+    /**
+     * Whether the post has any text. Text made only of spaces counts as text.
+     */
+    public boolean hasActivityContent() {
+        return isFilled(ActivityContent);
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -92,12 +114,57 @@
         ShowParent = showParent;
     }
 
+    /**
+     * Whether parents may see the post. Every ShowParent value other than 1 counts as hidden.
+     */
+    public boolean showsToParents() {
+        return ShowParent == SHOW_PARENT_YES;
+    }
+
     public List<FileListBean> getFileList() {
         return FileList;
     }
 
     public void setFileList(List<FileListBean> fileList) {
         FileList = fileList;
+    }
+
+    /**
+     * The entries of FileList that have an address, in their stored order. Always a new list, empty
+     * when FileList is null, so adding to it or removing from it leaves the post alone. The entries
+     * themselves are the held ones, not copies.
+     */
+    public List<FileListBean> collectShownFiles() {
+        List<FileListBean> shownFiles = new ArrayList<>();
+        if (FileList == null) {
+            return shownFiles;
+        }
+        for (FileListBean file : FileList) {
+            if (file != null && file.hasFileUrl()) {
+                shownFiles.add(file);
+            }
+        }
+        return shownFiles;
+    }
+
+    /**
+     * The addresses of all pictures of the post: the cover first, if there is one, then the files
+     * from collectShownFiles(). An address that is stored twice is returned twice. Always a new
+     * list, empty when the post has no pictures.
+     */
+    public List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (hasCover()) {
+            imageUrls.add(FileUrl);
+        }
+        for (FileListBean file : collectShownFiles()) {
+            imageUrls.add(file.getFileUrl());
+        }
+        return imageUrls;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -133,5 +200,12 @@
         public void setFileUrl(String fileUrl) {
             FileUrl = fileUrl;
         }
+
+        /**
+         * Whether this entry has an address, that is a FileUrl that is neither null nor empty.
+         */
+        public boolean hasFileUrl() {
+            return isFilled(FileUrl);
+        }
     }
 }
